Splitting input with consecutive, leading or trailing delimiters always produces empty ranges: "a,,b" split at commas gives an empty range between "a" and "b". Callers who do not want them can only filter the result, and that goes wrong together with a limit, because the dropped ranges have already used it up and the remainder may start with a delimiter. Let a caller of DelimitedRangeSequence ask for empty ranges to be left out, with the limit counting only the ranges that are returned. Splitting must stay lazy, and existing constructor calls must compile and behave as they do today.

The iterator produces one range per call of calculateNext. It either takes everything from currentStartIndex to the end, or asks nextMatch for a match and returns the characters before it. Nothing checks whether those characters exist. When a match starts exactly at currentStartIndex, currentStartIndex until (index) is an empty range, and it is returned like any other. The tail behaves the same way, as the comment about "a," and the range 2..1 says.

Filtering outside the sequence is enough only without a limit. The counter is incremented once per calculated range, before anything is known about its content. Take ",a,b" with a comma delimiter, startIndex 0 and limit 2. The first range is 0..-1, which is empty, and the second is the remainder 1..3, "a,b". After filtering, one unsplit range is left, although the caller has room for two. The choice therefore has to be made where the limit is counted.

For the semantics, I count only ranges that are returned, and I also skip delimiters that stand directly in front of the last one. With "a,,b" and limit 2, the present code returns 0..0 and then 2..3, which is ",b". That second range is not empty, but it starts with the delimiter of an empty range that should have vanished. In the new mode the second range is 3..3, just "b". Delimiters inside or at the end of the remainder stay, since the last range still runs to the end of the input: "a,b," with limit 2 ends with 2..3, "b,".

One option is to leave calculateNext as it is and repeat it until the range is not empty. That would increment the counter for discarded ranges, and the limit branch would still take ",b" without looking for a match. Instead I determine the match first, move past every match that starts at currentStartIndex, and only then decide between the tail and a normal range. Each calculateNext call increments the counter once, so skipped matches cost nothing against the limit.

The order of work matters for callers that do not use the option. Today the limit branch never calls nextMatch, and a search may be expensive. I keep that: when the range is the last one and omitEmpty is false, match is simply null. The check that nextSearchIndex is beyond input.length moves into findMatch, which returns null in that case, so the tail is produced as before. The two identical tail branches become one. For "a,,b" without a limit, the default mode still gives 0..0, 2..1 and 3..3, while the new mode gives 0..0 and 3..3.

Skipping can use up the input. For "a,," the first range is 0..0. The next call skips the match at 2, currentStartIndex becomes 3, which equals the input length, and no tail may be returned. Here nextState is set to 0, the value for done, and calculateNext returns early. Input that is empty or consists only of delimiters then gives no ranges at all.

Zero-length matches need the existing step forward in the skipping loop too, otherwise it would find the same spot forever. That is why advancing both indices goes into moveBehind, which both paths use. Suppose nextMatch reports a zero-length match at every index of "ab". Today the ranges are 0..-1, 0..0, 1..1 and 2..1. In the new mode, the match at 0 is skipped, the search continues at 1, and the result is 0..0 and 1..1.

The constructor needs some care. A defaulted parameter after nextMatch would break a call that passes the function as a trailing lambda, and a defaulted one before nextMatch would break a call that passes it positionally inside the parentheses. I put omitEmpty before nextMatch without a default and add a secondary constructor with the four present parameters that passes false. Both call styles keep compiling, whichever the callers use.

Tests should pin down "a,,b", ",a,b" and "a,," in both modes, with and without limit 2, plus the zero-length case and empty input. A test with a counting nextMatch should confirm that limit 1 in the default mode makes no search, and that reading the first range of "a,,b" in the new mode makes only one. Calling hasNext repeatedly before next is also worth covering at the point where only delimiters remain.

@@ -3,7 +3,8 @@
  * a match's start and length, or null when there are no more matches. The iterator caches one
  * computed range; nextState records whether it is unknown, ready or done, so hasNext and next can
  * be called in any order without skipping ranges. A positive limit caps the number of ranges, and
- * the last range runs to the end of the input.
+ * the last range runs to the end of the input. With omitEmpty, ranges without characters are left
+ * out and do not count towards the limit.
  */
 package text
 
@@ -11,8 +12,16 @@
         val input: CharSequence,
         val startIndex: Int,
         val limit: Int,
+        val omitEmpty: Boolean,
         val nextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            nextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -28,28 +37,40 @@
             } else {
                 // counter counts ranges, so with limit 2 the second call yields the whole
                 // remainder.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val isLast = limit > 0 && ++counter >= limit
+                // The last range needs no search, unless empty ranges have to be skipped first.
+                var match = if (isLast && !omitEmpty) null else findMatch()
+                while (omitEmpty && match != null && match.first <= currentStartIndex) {
+                    moveBehind(match)
+                    match = findMatch()
+                }
+                if (omitEmpty && currentStartIndex >= input.length) {
+                    nextState = 0
+                    return
+                }
+                if (isLast || match == null) {
                     // The tail can be empty: splitting "a," at the comma gives 0..0 and then 2..1.
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        // The range excludes the match: for "a,b" with match (1, 1) it is 0..0,
-                        // and the next range starts at 2.
-                        nextItem = currentStartIndex until (index)
-                        currentStartIndex = index + length
-                        // A zero-length match moves the search one step forward so the same spot
-                        // is not matched again, while currentStartIndex stays at the match.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                    }
+                    // The range excludes the match: for "a,b" with match (1, 1) it is 0..0,
+                    // and the next range starts at 2.
+                    nextItem = currentStartIndex until match.first
+                    moveBehind(match)
                 }
                 nextState = 1
             }
+        }
+
+        private fun findMatch(): Pair<Int, Int>? =
+                if (nextSearchIndex > input.length) null else nextMatch(input, nextSearchIndex)
+
+        private fun moveBehind(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // A zero-length match moves the search one step forward so the same spot
+            // is not matched again, while currentStartIndex stays at the match.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
         }
 
         override fun next(): IntRange {
